Account search takes its criteria as a row of positional arguments, and the two whitelist flags are plain strings. A caller can pass "yes" or an empty string, or swap the two flags, and it still compiles and goes to the server as written. Searching on a single flag means filling the other positions with null. We want a way to describe an account search by naming only the criteria that matter, with real booleans for the flags, both with and without the app options header. Existing search calls must keep compiling and sending what they send today.

The account search is a GET on search.json whose criteria are spread over separate parameters. In the form that takes xAppOptions, the caller supplies the header value, then testAccountType as an Object, then isLogglyWhitelisted and isInHomeWhitelisted as two adjacent Strings. Retrofit turns each non-null value into a query parameter through its default string conversion and leaves out the null ones. As transport this is fine, but nothing in the signature tells a caller what a legal flag value looks like, and nothing separates one flag from the other.

The weakness is easiest to see with a concrete call. lookupAccounts(null, null, "yes", null) compiles today and requests search.json?is_loggly_whitelisted=yes. Whether the server understands "yes" is anybody's guess, and the compiler has no opinion. Swapping the last two arguments also compiles and asks a different question, is_in_home_whitelisted=yes. The profile lookup in the same interface already types its include_shared flag as Boolean, so the search is the odd one out.

The obvious small step is to add a variant of the same method with Boolean flags. I don't want that, because it would have the same number of parameters as the present one. Any existing call that passes null for both flags would then match a String version and a Boolean version with neither more specific, and it would stop compiling. Changing the existing parameter types is worse still, since callers who pass strings today would break at once. Booleans in positions would not cure the swapping either.

So I want a small criteria type, AccountSearch, with one named method per criterion, and a pair of lookupAccounts overloads that accept it. Those overloads take one and two arguments, and the four-argument form differs from both in count, so no existing call to it can become ambiguous. The usage reads as new AccountSearch().logglyWhitelisted(true), and the request becomes search.json?is_loggly_whitelisted=true. The in-home flag is simply absent, with no null to write. Two flags cannot be swapped by accident, because each one is set under its own name.

Retrofit's way of taking a variable set of query parameters is QueryMap, and it requires the parameter to be a Map with String keys. A bare Map<String, String> in the signature would work, but it would let anybody send any parameter name, which is looser than what we have now. If AccountSearch extends AbstractMap<String, String>, it satisfies Retrofit while the method still accepts nothing but an AccountSearch. AbstractMap only needs entrySet, and its inherited put throws UnsupportedOperationException, so the map side cannot be used to slip in foreign names. I return the entry set through Collections.unmodifiableMap so that entries cannot be rewritten from outside either.

Mutability deserves some thought because of the Observables. The request is issued on subscription, not when the method is called, and the arguments are held until then. If the criteria object changed in place, code that built one search, obtained an Observable and then reused the object for a second search could alter the first request before it left. For that reason each criterion method copies the current criteria into a new AccountSearch and returns that one. A shared base search can then be narrowed in two directions without either affecting the other. The price is a tiny map copy per criterion, which is nothing next to a network call.

Null needs a decision for the test account type, since that one remains a reference type. QueryMap rejects a null value in the map, whereas an ordinary Query parameter treats null as absent. I want the new form to behave like the old one here, so a null type removes the criterion instead of storing it. The flags take primitive boolean, so the question does not arise for them. An AccountSearch with nothing set yields an empty map and therefore a search with no criteria, just as passing null for every argument does today.

I type the test account type as String in the new form. The existing comment explains that Object is converted through toString, which means any object at all is accepted, including one whose toString is meaningless. Callers who hold something else can convert it deliberately. The flags are sent as "true" and "false" by String.valueOf. That is probably what the server expects, given that a Boolean include_shared is turned into the same words, but it should be confirmed against the service before callers move over.

The order of parameters in the URL follows the order in which criteria are first set, because I use a LinkedHashMap; a server should not care, but a predictable URL makes tests simple. Adding abstract methods to the interface matters only to classes that implement it by hand. Retrofit probably supplies the only real implementation, though any test fakes should be checked. The existing search methods keep their signatures, and I only extend the comment on one to say that flag strings go out as given and to point at the new form.

Tests should run against a mock server or an inspected request. They should pin down that one flag gives exactly one parameter, that false is sent as "false" and not dropped, that a null type is omitted, and that an empty search has no criteria. Another should derive two searches from one base and check that the base and both results stay independent. One more should confirm that the header form sends x-app-options along with the same query, and that Retrofit accepts the AccountSearch parameter when the service method is first called.

@@ -3,13 +3,20 @@
  * listing and deregistering a profile's devices, and finding profiles by email. Unlike the core
  * device calls, none of these sends Authorization or x-symerex-sid headers; each endpoint has a
  * second overload that adds only an x-app-options header. Results are RxJava Observables that
- * issue the request when subscribed.
+ * issue the request when subscribed. The account search takes its criteria either as separate
+ * arguments or as one AccountSearch, which names each criterion and types the flags as booleans.
  */
 package com.symerex.platform.core.rest;
 
 import com.symerex.platform.core.dto.AccountList;
 import com.symerex.platform.core.dto.DeviceList;
 import com.symerex.platform.core.dto.ProfileList;
+
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -19,12 +26,14 @@
 import retrofit2.http.Headers;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface AccountManagerPlatformServiceApi {
 
   /**
    * testAccountType is typed Object, so Retrofit's default string conversion turns it into the
-   * query value through toString.
+   * query value through toString. The whitelist flags are sent exactly as the caller spells them;
+   * the overloads that take an AccountSearch only ever send "true" or "false".
    */
   @Headers({
     "Content-Type:application/json"
@@ -40,6 +49,21 @@
   })
   @GET("platform/v5/accounts/{carrierproductversion}/search.json")
   Observable<AccountList> lookupAccounts(@Header("x-app-options") String xAppOptions, @Query("test_account_type") Object testAccountType, @Query("is_loggly_whitelisted") String isLogglyWhitelisted, @Query("is_in_home_whitelisted") String isInHomeWhitelisted);
+
+  /**
+   * Sends only the criteria that are set on search; an empty search sends none.
+   */
+  @Headers({
+    "Content-Type:application/json"
+  })
+  @GET("platform/v5/accounts/{carrierproductversion}/search.json")
+  Observable<AccountList> lookupAccounts(@QueryMap AccountSearch search);
+
+  @Headers({
+    "Content-Type:application/json"
+  })
+  @GET("platform/v5/accounts/{carrierproductversion}/search.json")
+  Observable<AccountList> lookupAccounts(@Header("x-app-options") String xAppOptions, @QueryMap AccountSearch search);
 
   /**
    * Takes only the profile id; no native_device_id filter is available on this platform path.
@@ -87,4 +111,44 @@
   @GET("platform/v5/accounts/{carrierproductversion}/profiles.json")
   Observable<ProfileList> getProfilesByEmail(@Header("x-app-options") String xAppOptions, @Query("email") String email, @Query("include_shared") Boolean includeShared);
 
+  /**
+   * Criteria for an account search, readable by Retrofit as a query map. Each method returns a new
+   * search and leaves this one as it was, so an Observable not yet subscribed keeps its criteria.
+   */
+  final class AccountSearch extends AbstractMap<String, String> {
+
+    private final Map<String, String> criteria = new LinkedHashMap<>();
+
+    /**
+     * A null type leaves the criterion out of the search.
+     */
+    public AccountSearch testAccountType(String type) {
+      return with("test_account_type", type);
+    }
+
+    public AccountSearch logglyWhitelisted(boolean whitelisted) {
+      return with("is_loggly_whitelisted", String.valueOf(whitelisted));
+    }
+
+    public AccountSearch inHomeWhitelisted(boolean whitelisted) {
+      return with("is_in_home_whitelisted", String.valueOf(whitelisted));
+    }
+
+    @Override
+    public Set<Map.Entry<String, String>> entrySet() {
+      return Collections.unmodifiableMap(criteria).entrySet();
+    }
+
+    private AccountSearch with(String name, String value) {
+      AccountSearch changed = new AccountSearch();
+      changed.criteria.putAll(criteria);
+      if (value == null) {
+        changed.criteria.remove(name);
+      } else {
+        changed.criteria.put(name, value);
+      }
+      return changed;
+    }
+  }
+
 }
